When a layout change with a positive offset is followed within its short delay by one whose offset is zero or negative, the second sends the scroll view back to its start but leaves the earlier delayed task waiting. That task then fires against an offset that no longer applies and can undo the reset. The most recent layout change should always win: whatever its offset, it should cancel a scroll task still waiting on the anchor view, and the owner should stop recording that task as pending. Positive offsets, the delay and the reset itself should behave as they do today.

The listener reacts to one layout pass and then takes one of two paths. With a positive offset it looks up `owner.anchorView`, removes whatever `owner.pendingTask` holds from that view, stores a fresh `ScrollTaskRunnable` and posts it with a delay of 180 ms. With a zero or negative offset it asks `CountdownHandler.findScrollView` for a scroll view in the container and calls `smoothScrollBy` with the negated scroll position. Only the first path ever touches `pendingTask`, so the rule that a newer reaction replaces an older one holds for just half of the cases.

The gap matters because the two paths plausibly follow each other quickly. `CountdownHandler` creates this listener with a height as the offset and itself as the owner, so a height that appears and collapses again would probably produce a positive offset followed by zero. Both listeners share the same owner, so the second one has everything it needs to find the first one's task; it simply never looks.

Take an offset of 600 handled at time 0, then an offset of 0 handled 100 ms later while the scroll view stands at X 0 and Y 240. Under the present lines the first reaction posts a task due at 180 ms. The second calls `smoothScrollBy(0, -240)` and leaves the task alone, so 80 ms later it runs with 600. I expect it scrolls according to that offset, which would pull the content away from the start just after the reset. Under the new lines the second reaction removes the task from the anchor view and sets `owner.pendingTask` to null before making the same `smoothScrollBy(0, -240)` call, and nothing is left to fire at 180 ms.

With 600 followed 100 ms later by 400, the outcome does not move. Today the second reaction removes the 600 task and posts one for 400, and afterwards it does the same, only with the removal happening before the offset is examined. The new task is still stored on the owner before it is posted, still gets the 180 ms delay, and is therefore still there for a later reaction to cancel.

I want the cancellation to sit ahead of the branch rather than be copied into the second path. A copy would fix the symptom, but it would leave two places to keep in step, and the missing half of the rule is exactly how this gap came about. One call to `cancelPendingTask` before the offset check makes the rule unconditional. I also give the reset its own method, `scrollToStart`, so that the handler reads as cancel, then either schedule or reset. Having the delayed task check on firing whether it is still wanted would be another route, but that spreads the decision into a second class when the owner already tracks what is needed.

The anchor view can be null, and the two paths have to keep treating that differently. A positive offset without an anchor returns without scheduling anything, and that check stays. A zero offset does not need the anchor today and must still reset the scroll view without it, so the cancelling method returns quietly when there is no anchor instead of stopping the whole reaction. In that case it leaves `pendingTask` as it is, because clearing the field without having removed the callback would lose track of a task that might still be queued.

Clearing the field after a successful removal is new. On the positive path it is overwritten at once, but on the reset path the owner ends up with null where it used to keep a reference to the old task. The positive path already allows for null there, and other readers of the field probably do as well, though that is worth checking in `CountdownHandler`. If the task has already run and the field still holds it, removing it again is harmless.

The `this.owner.getClass()` call in the reset path only fails on a null owner. The cancelling method reads `owner.anchorView` first, so a null owner still fails with the same kind of exception and the bare call has no purpose left. The missing-listener check still comes before any of this, so an unset holder does not cancel anything. The comments that describe cancellation as something one task does to another need to change too.

A test should pin down the 600 then 0 sequence: the first task never runs, `pendingTask` is null, and the scroll view receives the negated position. Next to it belong 600 then 400, where only the second task runs, a negative offset behaving like zero, and a zero offset with a null anchor view, where the reset still happens.

@@ -1,8 +1,9 @@
 /*
  * Reacts once to a layout change of the view it is attached to. It first detaches the listener
- * kept in a ValueRef. It then either schedules a delayed TaskRunnable on the owner's anchor view
- * for a positive offset, or finds a NestedScrollView in the container. Pending tasks are tracked
- * on the owner so that a newer one cancels the older.
+ * kept in a ValueRef and cancels any scroll task still pending on the owner's anchor view. It then
+ * either schedules a delayed ScrollTaskRunnable on that view for a positive offset, or scrolls a
+ * NestedScrollView found in the container back to its start. The scheduled task is tracked on the
+ * owner, so that a newer reaction cancels it even when it schedules nothing itself.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
 		container = viewGroup;
 	}
 
+	/**
+	 * Cancels the scroll task still waiting on the owner's anchor view, if there is one, and
+	 * forgets it. Without an anchor view there is nothing to cancel it on, so the owner is left
+	 * as it is.
+	 */
+	private void cancelPendingTask() {
+		final View anchorView = owner.anchorView;
+		final ScrollTaskRunnable pendingTask = owner.pendingTask;
+		if (anchorView == null || pendingTask == null) {
+			return;
+		}
+
+		anchorView.removeCallbacks((Runnable) pendingTask);
+		owner.pendingTask = null;
+	}
+
+	/**
+	 * Scrolls the NestedScrollView found in the container, if there is one, back to its start by
+	 * moving it by its negated current scroll X and Y.
+	 */
+	private void scrollToStart() {
+		final NestedScrollView scrollView = CountdownHandler.findScrollView(container);
+		if (scrollView != null) {
+			scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
+		}
+	}
+
 	@Override
 	public final void onLayoutChange(final View view, final int startX, final int startY, final int endX, final int endY, final int oldStartX, final int oldStartY, final int oldEndX, final int oldEndY) {
 		final int defaultOffset = CountdownHandler.defaultOffset;
@@ -38,6 +66,9 @@
 		if (a != null) {
 			// Removing the stored listener makes the reaction happen on a single layout pass only.
 			view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) a);
+			// Cancelled whatever the offset is, so that an older task cannot fire after this
+			// reaction and scroll to an offset that no longer applies.
+			cancelPendingTask();
 			final int offset2 = this.offset;
 			if (offset2 > 0) {
 				final CountdownHandler owner = this.owner;
@@ -46,27 +77,13 @@
 					return;
 				}
 
-				// Any task still pending on the anchor view is cancelled first, so only the most
-				// recent offset runs.
-				final ScrollTaskRunnable pendingTask = owner.pendingTask;
-				if (pendingTask != null) {
-					a2.removeCallbacks((Runnable) pendingTask);
-				}
-
 				// Stored on the owner before posting, so a later call can cancel it during its 180
 				// ms delay.
 				final ScrollTaskRunnable w = new ScrollTaskRunnable(offset2, 4, owner);
 				owner.pendingTask = w;
 				a2.postDelayed((Runnable) w, 180L);
 			} else {
-				this.owner.getClass();
-				// With no positive offset, the scroll view found in the container gets the negated
-				// current scroll X and Y passed to u.
-				final NestedScrollView c = CountdownHandler.findScrollView(container);
-				if (c != null) {
-					c.smoothScrollBy(0 - c.getScrollX(), 0 - c.getScrollY());
-				}
-
+				scrollToStart();
 			}
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("listener");
